The sign-in tests hold the ways in to different standards. Only the phone log-in checks that the stored token belongs to the user on the server and that the account chooser is gone behind home. Email, WeChat and registration compare just the id, and logging in after a reset checks no identity at all.

The reset test also never tries the old password, nor looks at any other account. Please hold every way in to the same full outcome, and show that a reset retires the old password and leaves other accounts working, so such regressions are caught here.

The phone and password test is the strict one today. Once home is shown, it asserts that findFragment(AccountFragment.class) returns null, that the account id is the server user's id, that the name is 小明, and that the server resolves Account.token() to the same user. Those checks say what being signed in means: the right person, a credential that works for that person, and no chooser to fall back to.

The other ways in stop well short of that. The email log-in compares the id of the user found by anchor@example.com with Account.id() and ends. The WeChat test checks that the user exists, then the id and the display name. The registration test checks the stored password and the id. None of the three looks at the token or at the chooser, though both matter just as much there.

The log-in that follows a reset is weaker still. It types 13800000002 and 654321, taps the button and asserts homeShown(), which only says that somebody is logged in and home is on top. If the app landed on home as a different user, that test would stay green.

A concrete case shows the gap. Suppose the email log-in stores the right id but a token that the server ties to another account. Under the present lines the only identity comparison is of ids, so the test passes. With the shared check, userByToken(Account.token()) yields the other user, the comparison with the user behind anchor@example.com fails, and the failure lands in the test for the way in that broke.

The cause is that the full set of checks is written inline in one test, so every other test carries whichever subset it was given. I could copy the missing assertions into each place, but that leaves the same drift open for the next way in. I prefer to move the id, token and chooser checks into one private method taking the expected Store.User, and call it from all of them. The name checks stay in their own tests, since what the name should be depends on how the user came about.

That method deliberately does not wait for home itself. Its argument is evaluated before the call, so a lookup such as userByPhoneOrEmail would run before the sign-in had finished, and for a fresh registration it could find nobody. Keeping assertTrue(homeShown()) as a separate step in front means the user is looked up once the outcome has settled. The method also asserts that the user is not null, so a missing user reads as a failed assertion there instead of a null dereference.

The reset has a second gap, in what it proves about passwords. The test reads 654321 from the store and then logs in with it, which shows that the new password works. Nothing shows that the old one stopped working. The store holding a new value is good evidence, but it is the server's answer to 123456 that a user meets, and a log-in path that consulted anything besides that field would go unnoticed.

So after the reset I want to try 13800000002 with 123456 first. Today that attempt is never made, and the test goes straight to 654321 and home. With the new steps the attempt must end in the 密码错误 toast, with Account.isLogin() false and the login form still on top, and only then does 654321 open home. The order matters, because a successful log-in leaves the form and there would be nowhere to type the old password afterwards.

The email test already asserts exactly that trio for its wrong password 1234567, so the refusal becomes a shared check as well. The toast has to come first within it: waiting for the server's reason is what makes the two later assertions meaningful, since right after the tap the account is logged out whatever the answer turns out to be. In the reset test the toast before it is 重置成功, so the wait cannot be satisfied by a leftover message with the same text.

The other half of the reset question is its reach. A reset that wrote the new password to every user, or to the wrong one as well, passes the present test, because only 13800000002 is examined. I want a separate case that resets 13800000002 to 654321 and then turns to 13800000001, whose password is 123456 in the phone log-in test. The number of users must be unchanged, the stored password must still be 123456, 654321 must be refused for that phone, and 123456 must still open home as that user.

I keep that apart from the existing reset test because a signed-in session ends each of them, and one test cannot finish as two different people without logging out in between. Both need the same path from the logged-out start to the login form, so the steps from opening the reset form to finding the new password in the store move into one helper with the phone and password as arguments. Its code lookup stays under the forget purpose, and it keeps the wait for 重置成功 and for LoginFragment.

Typing a phone or email with a password and tapping 登录 also recurs often enough to deserve a helper, and it keeps the assertion that the button accepted the tap. There is one place where I leave it out on purpose. After the refused 1234567, the email test types only the password again, which quietly proves that the form kept the email. Retyping both fields would lose that, so the second attempt there stays as it is, with a comment saying why.

The main risk lies in the chooser check for the ways in that have not had it before. The phone test's comment says home starts in place of the chooser, and I expect the email log-in to behave the same because it goes through the same form. WeChat and registration probably replace the chooser too, but that has to be confirmed by running them. If one of them leaves the chooser behind home, back would lead a signed-in user to the log-in choices, which is a fault in the app and no reason to soften the check.

No present assertion is dropped by any of this: the id, token, chooser, name, stored password, toast and screen checks all still run where they run now, some of them through the shared methods. The app's behaviour is untouched, no new import is needed, and the timeouts remain those of homeShown() and the other existing waits. What the tests newly pin down is that every way in ends in the same signed-in state, that a reset password replaces the old one, and that it does so for one account only.

@@ -113,22 +113,40 @@
         return host.runUntil(() -> Account.isLogin() && top() instanceof HomeFragment, 10000);
     }
 
+    /** Fills in the login form, which must be on top, and taps 登录. */
+    private void logIn(String phoneOrEmail, String password) {
+        type(R.id.et_phone, phoneOrEmail);
+        type(R.id.et_pass, password);
+        assertTrue(tap(R.id.bt_login));
+    }
+
+    /** Every way in ends alike once home is shown: this user's id and token, and no chooser. */
+    private void assertSignedInAs(Store.User user) {
+        assertNotNull(user);
+        assertEquals(user.id, Account.id());
+        // The stored token must lead back to the same user on the server.
+        assertEquals(user, host.server.store.userByToken(Account.token()));
+        // home starts in place of the chooser: back then leaves the app
+        assertNull(activity.findFragment(AccountFragment.class));
+    }
+
+    /** A refused password: the server's reason is shown and the login form stays on top. */
+    private void assertPasswordRefused() throws InterruptedException {
+        // The toast comes first: until the server has answered, being logged out proves nothing.
+        assertTrue(toastShown("密码错误"));
+        assertFalse(Account.isLogin());
+        assertTrue(top() instanceof LoginFragment);
+    }
+
     @Test
     public void phoneAndPasswordLogInAndOpenHome() throws Exception {
         openLogin();
         // the form reads from the top: phone, password, then 登录
         assertTrue("phone, password, 登录 from the top", at(R.id.et_phone) < at(R.id.et_pass) && at(R.id.et_pass) < at(R.id.bt_login));
-        type(R.id.et_phone, "13800000001");
-        type(R.id.et_pass, "123456");
-        assertTrue(tap(R.id.bt_login));
-        assertTrue(homeShown());
-        // home starts in place of the chooser: back then leaves the app
-        assertNull(activity.findFragment(AccountFragment.class));
-        Store.User user = host.server.store.userByPhoneOrEmail("13800000001");
-        assertEquals(user.id, Account.id());
+        logIn("13800000001", "123456");
+        assertTrue(homeShown());
+        assertSignedInAs(host.server.store.userByPhoneOrEmail("13800000001"));
         assertEquals("小明", Account.user().realmGet$name());
-        // The stored token must lead back to the same user on the server.
-        assertEquals(user, host.server.store.userByToken(Account.token()));
     }
 
     @Test
@@ -138,19 +156,14 @@
         type(R.id.et_pass, "123456");
         // The form refuses abc before any request is made: the button cannot be tapped.
         assertFalse(tap(R.id.bt_login));
-        type(R.id.et_phone, "anchor@example.com");
-        type(R.id.et_pass, "1234567");
-        assertTrue(tap(R.id.bt_login));
-        // The server rejects 1234567, so the account stays logged out and the login screen stays
-        // on top.
-        assertTrue(toastShown("密码错误"));
-        assertFalse(Account.isLogin());
-        assertTrue(top() instanceof LoginFragment);
-
+        logIn("anchor@example.com", "1234567");
+        assertPasswordRefused();
+
+        // Only the password is typed again, so the form must have kept the email.
         type(R.id.et_pass, "123456");
         assertTrue(tap(R.id.bt_login));
         assertTrue(homeShown());
-        assertEquals(host.server.store.userByPhoneOrEmail("anchor@example.com").id, Account.id());
+        assertSignedInAs(host.server.store.userByPhoneOrEmail("anchor@example.com"));
     }
 
     @Test
@@ -160,8 +173,7 @@
         PlatformDb identity = ShareSDK.getPlatform(Wechat.NAME).getDb();
         // Third-party users are keyed as wechat: followed by the platform's user id.
         Store.User user = host.server.store.userByThirdKey("wechat:" + identity.getUserId());
-        assertNotNull(user);
-        assertEquals(user.id, Account.id());
+        assertSignedInAs(user);
         assertEquals(identity.getUserName(), Account.user().realmGet$name());
     }
 
@@ -200,7 +212,7 @@
         assertFalse(ShadowToast.showedToast("再按一次退出程序"));
         Store.User user = host.server.store.userByPhoneOrEmail("13900000009");
         assertEquals("abcdef", user.password);
-        assertEquals(user.id, Account.id());
+        assertSignedInAs(user);
     }
 
     // The form's own checks
@@ -258,22 +270,46 @@
         assertEquals(phone, ((TextView) top().getView().findViewById(R.id.et_phone)).getText().toString());
     }
 
-    @Test
-    public void aResetPasswordThenLogsIn() throws Exception {
-        openForget("13800000002");
-        type(R.id.et_pass, "654321");
+    /** Resets a password by SMS code, from the logged-out start back to the login form. */
+    private void resetPassword(String phone, String password) throws InterruptedException {
+        openForget(phone);
+        type(R.id.et_pass, password);
         // Reset codes are kept under the forget purpose.
-        type(R.id.et_identify, sendCode("forget", "13800000002"));
+        type(R.id.et_identify, sendCode("forget", phone));
         assertTrue(tap(R.id.bt_register));
         assertTrue(toastShown("重置成功"));
         // A successful reset returns to the login screen.
         open(LoginFragment.class);
-        assertEquals("654321", host.server.store.userByPhoneOrEmail("13800000002").password);
-
-        type(R.id.et_phone, "13800000002");
-        type(R.id.et_pass, "654321");
-        assertTrue(tap(R.id.bt_login));
-        assertTrue(homeShown());
+        assertEquals(password, host.server.store.userByPhoneOrEmail(phone).password);
+    }
+
+    @Test
+    public void aResetPasswordThenLogsIn() throws Exception {
+        resetPassword("13800000002", "654321");
+
+        // The old password is tried first, while the login form is still there to refuse it.
+        logIn("13800000002", "123456");
+        assertPasswordRefused();
+
+        logIn("13800000002", "654321");
+        assertTrue(homeShown());
+        assertSignedInAs(host.server.store.userByPhoneOrEmail("13800000002"));
+    }
+
+    // A reset reaches one account only: another keeps its password and still logs in
+    @Test
+    public void aResetLeavesOtherAccountsAsTheyWere() throws Exception {
+        int users = host.server.store.users.size();
+        resetPassword("13800000002", "654321");
+        assertEquals(users, host.server.store.users.size());
+        assertEquals("123456", host.server.store.userByPhoneOrEmail("13800000001").password);
+
+        logIn("13800000001", "654321");
+        assertPasswordRefused();
+
+        logIn("13800000001", "123456");
+        assertTrue(homeShown());
+        assertSignedInAs(host.server.store.userByPhoneOrEmail("13800000001"));
     }
 
     // The reset refuses a wrong code and a phone nobody registered
